The thread pool text reports describe every registered pool, including pools that have never been given a task and hold no thread. Those entries carry no information and bury the few pools a reader is looking for. Callers of getAllThreadPoolInfoStr and printAllThreadPoolInfo, and of the business and common info lists behind them, should be able to ask for used pools only. A pool that holds live threads still counts as used, even without tasks. The two text reports should then say how many pools were left out. Calls that do not ask for this must behave exactly as today.

The text reports are built from two lists, one for common pools and one for business pools. getAllThreadPoolInfoStr writes a header and then one completeInfo line per entry of each list. printAllThreadPoolInfo goes over the same two lists twice, first with completeInfo under the "Xhs_Thread" tag and then with summaryInfo and no tag. Nothing along the way asks whether a pool has done anything.

The cause sits in getBusinessThreadPoolInfoList and getCommonThreadPoolInfoList. Each walks its normal pools and then its scheduled pools and takes a snapshot of every one unconditionally. A pool that is registered but never touched therefore gets a full entry, and in printAllThreadPoolInfo it gets two. I want a way to leave such pools out without losing the full report.

The first thing to settle is what "unused" means. A task count of zero is the obvious test, but it is not enough. A pool may have its core threads started before any task arrives, and those threads cost memory and show up in the threadInPool figure that printAllThreadPoolInfo logs in its heading. Hiding such a pool would leave threads in the total that no entry explains. So I treat a pool as used when getTotalTaskNum() is above 0 or poolSize is above 0, and only a pool with neither is dropped.

The second condition also covers a doubt about the first. I still have to check at which moment the task counter moves; it is probably on submission. If it moved only later, a freshly submitted task would normally already have caused a worker thread to exist, and poolSize would keep the pool in the report. The same holds for delayed work, since the standard scheduled executor starts a worker when a delayed task is accepted.

The filter could instead run on the finished ThreadPoolInfo objects, or on the text. I prefer to test the executor before the snapshot is taken. Both values needed are available there directly, the decision does not depend on how the snapshot class names its fields, and no averages or ratios are computed for a pool that is about to be thrown away. The test goes at the top of each forEach body, so the order of the remaining entries is untouched.

The normal and scheduled executors are handled as separate types here, each with its own getThreadPoolInfo overload. I follow that and write the test as two small private overloads with the same name. A single function over a shared interface would be shorter, but I would have to confirm that the interface offers the task count, and that is not worth it for a one-line body.

The option is a Boolean parameter named onlyUsedPools, false by default, on the two list functions and the two report functions. The lifecycle callbacks call printAllThreadPoolInfo() with no argument, and TaskExeInfoManager appends getAllThreadPoolInfoStr() to its own text; both keep compiling and keep the full report. I mark the four functions with JvmOverloads so that a Java caller, should there be one, still finds the version without arguments. I do not switch any caller over, because whether a given report should be shorter is a choice for the code that sends it.

A filtered report that says nothing about the filter is risky. Someone who looks for a pool and does not find it may conclude that it was never registered. So when the option is on, each text report ends its pool entries with a line such as "unused thread pools omitted: 3". I write it even when the number is 0, because then the reader knows that the filter was on and removed nothing. The list functions return only the entries, since a caller holding a list can work out the rest for itself.

Take one common pool with no tasks and no threads, and one business pool that has counted 12 tasks. Today getAllThreadPoolInfoStr() returns the header, the common pool's line and the business pool's line. Called with no argument it returns the same afterwards. Called with true it returns the header, the business pool's line, and then "unused thread pools omitted: 1".

Now let the common pool hold 4 live threads while its task count is still 0. With the option on, the first condition fails and the second, 4 > 0, succeeds, so the pool stays in and the last line reads "unused thread pools omitted: 0". With a task count of 1 and all threads timed out, the first condition succeeds alone, and the pool's history remains visible.

The omitted number comes from a separate walk over the four pool lists, after the entries are produced. Pools keep working meanwhile, so a pool that gets its first task in between can be missing from the entries and also missing from the number. I accept that. The comment on printAllThreadPoolInfo already says that figures can differ between its two passes because each pass rebuilds the lists, and this is the same kind of drift in a diagnostic text. Returning the count together with the list would remove it, but it would change the return type that callers rely on today.

On locking, getCommonThreadPoolInfoList is synchronized and the business variant is not. The counting walk reads the common lists too, so I make it synchronized in the same way. The monitor is reentrant and the lock is held only while counting, so this introduces no new ordering between locks as far as these functions go. I leave the unlocked business variant as it is, because that question has nothing to do with filtering.

In printAllThreadPoolInfo the option applies to both passes. Filtering only the detailed pass would make the summary longer than the details, which is the wrong way round. The heading with the thread counts stays as it is and still covers all pools; since dropped pools have no live threads at the moment they are tested, the entries that remain still account for the threads of the business and common pools.

A test should pin three things. With no argument, both lists contain an entry for every registered pool in the same order as before, and the text has no omitted line. With true, a pool with no tasks and no threads disappears, while a pool with only live threads and a pool with only past tasks both stay, for the normal and the scheduled type. And the text built with true ends with the omitted count, including the case where that count is 0.

@@ -111,18 +111,28 @@
     /**
      * Builds one text block: a header line, then every common pool, then every business pool, each
      * followed by a newline. Common pools come first here, but business pools come first in
-     * getAllThreadPoolApmInfoList. With no pools registered, only the header is returned.
-     */
-    fun getAllThreadPoolInfoStr(): String {
+     * getAllThreadPoolApmInfoList. With no pools registered, only the header is returned by
+     * default.
+     *
+     * With onlyUsedPools set, pools that fail isUsedThreadPool are left out and a last line tells
+     * how many there are, so that a missing entry is not taken for a pool that was never
+     * registered. That line is written even when the number is 0.
+     */
+    @JvmOverloads
+    fun getAllThreadPoolInfoStr(onlyUsedPools: Boolean = false): String {
         val sb = StringBuilder()
         sb.apply {
             append("------------------------------------------------------------- ThreadPoolInfo -------------------------------------------------------------\n")
-            getCommonThreadPoolInfoList().forEach {
+            getCommonThreadPoolInfoList(onlyUsedPools).forEach {
                 append(it.completeInfo())
                 append("\n")
             }
-            getBusinessThreadPoolInfoList().forEach {
+            getBusinessThreadPoolInfoList(onlyUsedPools).forEach {
                 append(it.completeInfo())
+                append("\n")
+            }
+            if (onlyUsedPools) {
+                append(getOmittedThreadPoolText())
                 append("\n")
             }
         }
@@ -145,14 +155,18 @@
 
     /**
      * Same order as getBusinessThreadPoolApmInfoList, but it builds ThreadPoolInfo snapshots,
-     * which are used for log text.
-     */
-    fun getBusinessThreadPoolInfoList(): List<ThreadPoolInfo> {
+     * which are used for log text. With onlyUsedPools set, no snapshot is taken of a pool that
+     * fails isUsedThreadPool; the order of the others does not change.
+     */
+    @JvmOverloads
+    fun getBusinessThreadPoolInfoList(onlyUsedPools: Boolean = false): List<ThreadPoolInfo> {
         return mutableListOf<ThreadPoolInfo>().also { list ->
             XYThreadPools.mNormalBusinessThreadPoolList.forEach { threadPool ->
+                if (onlyUsedPools && !isUsedThreadPool(threadPool)) return@forEach
                 list += getThreadPoolInfo(threadPool, threadPool.mThreadPoolName)
             }
             XYThreadPools.mScheduledBusinessThreadPoolList.forEach { threadPool ->
+                if (onlyUsedPools && !isUsedThreadPool(threadPool)) return@forEach
                 list += getThreadPoolInfo(threadPool, threadPool.mThreadPoolName)
             }
         }
@@ -170,16 +184,56 @@
         }
     }
 
+    /**
+     * Common pools only, normal before scheduled. onlyUsedPools works as in
+     * getBusinessThreadPoolInfoList.
+     */
     @Synchronized
-    fun getCommonThreadPoolInfoList(): List<ThreadPoolInfo> {
+    @JvmOverloads
+    fun getCommonThreadPoolInfoList(onlyUsedPools: Boolean = false): List<ThreadPoolInfo> {
         return mutableListOf<ThreadPoolInfo>().also { list ->
             XYThreadPools.mNormalCommonThreadPoolList.forEach { threadPool ->
+                if (onlyUsedPools && !isUsedThreadPool(threadPool)) return@forEach
                 list += getThreadPoolInfo(threadPool, threadPool.mThreadPoolName)
             }
             XYThreadPools.mScheduledCommonThreadPoolList.forEach { threadPool ->
+                if (onlyUsedPools && !isUsedThreadPool(threadPool)) return@forEach
                 list += getThreadPoolInfo(threadPool, threadPool.mThreadPoolName)
             }
         }
+    }
+
+    /**
+     * A pool is used once it has counted a task, or while it holds a live thread. The second
+     * check keeps a pool whose threads were started before any task arrived, because those
+     * threads are part of the reported thread totals.
+     */
+    private fun isUsedThreadPool(threadPool: LightThreadPoolExecutor<*>): Boolean {
+        return threadPool.getTotalTaskNum() > 0 || threadPool.poolSize > 0
+    }
+
+    /**
+     * Scheduled-executor version of the same check.
+     */
+    private fun isUsedThreadPool(threadPool: LightScheduledThreadPoolExecutor): Boolean {
+        return threadPool.getTotalTaskNum() > 0 || threadPool.poolSize > 0
+    }
+
+    /**
+     * Counts the business and common pools that fail isUsedThreadPool. The pools are read again
+     * here, after the snapshots were taken, so a pool that gets its first task in between can be
+     * missing from both the report and this number.
+     */
+    @Synchronized
+    private fun getUnusedThreadPoolCount(): Int {
+        return XYThreadPools.mNormalBusinessThreadPoolList.count { !isUsedThreadPool(it) } +
+            XYThreadPools.mScheduledBusinessThreadPoolList.count { !isUsedThreadPool(it) } +
+            XYThreadPools.mNormalCommonThreadPoolList.count { !isUsedThreadPool(it) } +
+            XYThreadPools.mScheduledCommonThreadPoolList.count { !isUsedThreadPool(it) }
+    }
+
+    private fun getOmittedThreadPoolText(): String {
+        return "unused thread pools omitted: ${getUnusedThreadPoolCount()}"
     }
 
     /**
@@ -359,8 +413,13 @@
      * Logs the same data twice: first under the "Xhs_Thread" tag with completeInfo, then with the
      * default tag using summaryInfo. Each pass rebuilds the pool lists and recounts pool threads,
      * so numbers can differ between the two passes. Common pools are logged before business pools.
-     */
-    fun printAllThreadPoolInfo() {
+     *
+     * With onlyUsedPools set, both passes leave out the pools that fail isUsedThreadPool and log
+     * how many there are after the business pools. The thread counts in the heading still cover
+     * all pools.
+     */
+    @JvmOverloads
+    fun printAllThreadPoolInfo(onlyUsedPools: Boolean = false) {
         // Time since LightExecutor.appStartTime, truncated to whole seconds, so 2999 ms gives 2.
         val seconds = (System.currentTimeMillis() - LightExecutor.appStartTime) / 1000
         val javaThreadCount = XYThreadUtils.getJavaThreadCount()
@@ -376,12 +435,15 @@
                 ", threadInPool: " + getTotalThreadCountInThreadPool() +
                 "--------------------------------------------"
         )
-        getCommonThreadPoolInfoList().forEach { threadPoolInfo ->
+        getCommonThreadPoolInfoList(onlyUsedPools).forEach { threadPoolInfo ->
             XhsThreadLog.d("Xhs_Thread", threadPoolInfo.completeInfo())
         }
         XhsThreadLog.d("Xhs_Thread", "------------------------------------------------------")
-        getBusinessThreadPoolInfoList().forEach { threadPoolInfo ->
+        getBusinessThreadPoolInfoList(onlyUsedPools).forEach { threadPoolInfo ->
             XhsThreadLog.d("Xhs_Thread", threadPoolInfo.completeInfo())
+        }
+        if (onlyUsedPools) {
+            XhsThreadLog.d("Xhs_Thread", getOmittedThreadPoolText())
         }
         XhsThreadLog.d(
             "Xhs_Thread", "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------"
@@ -395,12 +457,15 @@
                 ", threadInPool: " + getTotalThreadCountInThreadPool() +
                 "--------------------------------------------"
         )
-        getCommonThreadPoolInfoList().forEach { threadPoolInfo ->
+        getCommonThreadPoolInfoList(onlyUsedPools).forEach { threadPoolInfo ->
             XhsThreadLog.d(threadPoolInfo.summaryInfo())
         }
         XhsThreadLog.d("------------------------------------------------------")
-        getBusinessThreadPoolInfoList().forEach { threadPoolInfo ->
+        getBusinessThreadPoolInfoList(onlyUsedPools).forEach { threadPoolInfo ->
             XhsThreadLog.d(threadPoolInfo.summaryInfo())
+        }
+        if (onlyUsedPools) {
+            XhsThreadLog.d(getOmittedThreadPoolText())
         }
         XhsThreadLog.d(
             "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------"
